The thirst sync packet can only be sent to one player at a time, and the caller never learns whether anything was sent. Code that wants to resync a group of players, or everyone online, has to write its own loop. That loop cannot tell how many players actually got their state, because players without a thirst capability are skipped silently. Resyncing a group or the whole server should be a single call that reports how many players were synced, for example so a command can show that number. The wire format must stay exactly as it is.

Today the only way to push thirst state to a client is `sendToClient(ServerPlayer)`. It looks up the player's `IThirst` through `ModCapabilities.getThirst`. If the result is non-null, it builds a `ThirstSyncPacket` from the four getters and hands it to `PacketDistributor.sendToPlayer`. If the player has no capability it does nothing, and because it returns `void` the caller cannot tell the two outcomes apart. All current callers, the item and event handlers, sync a single `serverPlayer` right after changing that player's state, so this has been enough so far.

The gap shows up as soon as something needs to resync more than one player. Examples are a command that resets thirst for everyone, or server-side logic that changes how thirst is shown and wants every client's copy brought back in line. Such code would loop over the player list itself and call `sendToClient` once per player. The loop works, but it either cannot report how many players were really synced, or it has to call `ModCapabilities.getThirst` a second time just to count. That duplicates the one lookup this class already owns. The knowledge of when a sync is skipped belongs here, so the answer should come from here too.

One shortcut the surrounding API suggests is the wrong one: sending a single packet to all players at once. The payload carries no player identity, only `thirst`, `quenched`, `exhaustion` and `dirtyWater`. The client handler applies whatever arrives to the local player. A broadcast of one player's values would therefore overwrite every client's thirst with that one player's numbers. Adding an entity id to the payload would fix that, but it would change the 13-byte layout that `encode` and `decode` agree on, and a client and server from different builds would then misread each other. A group sync has to stay one packet per player, each built from that player's own capability, with the wire format untouched.

So I make `sendToClient` return a `boolean`: `true` right after `PacketDistributor.sendToPlayer` runs, `false` when the capability is missing. Every existing caller uses it as a plain statement, so `ThirstSyncPacket.sendToClient(serverPlayer);` still compiles and still does exactly what it does today. The returned value is simply ignored there. The method's javadoc keeps its sentence about needing no capability check and gains a line saying what the return value means.

On top of that I add a method that takes a `Collection<? extends ServerPlayer>`, calls `sendToClient` for each player, and counts the `true` results. I use the wildcard bound so callers can pass any list typed as a subtype without copying it. I also add a second method that takes a `MinecraftServer` and passes `server.getPlayerList().getPlayers()` to the collection method. That covers the "everyone online" case without making callers know where the player list lives. Both return the count as an `int`. Both go through `sendToClient` rather than repeating the capability lookup and packet construction, so all three paths behave the same for skipped players.

The edge cases follow from delegating to `sendToClient`. An empty collection, or a server with no players online, sends nothing and returns 0. A player without a thirst capability adds nothing to the count and causes no exception, the same as the single-player path today. If the same player appears twice in a collection they get two identical packets and count twice. I treat that as the caller's business, since de-duplicating would silently change what a caller asked for. These methods send from whatever thread calls them, just as `sendToClient` already does. Callers should probably stay on the server thread as the existing handlers do.

Take three online players where the second has no thirst capability. With the present lines, a hand-written loop over `sendToClient` sends two packets and has no way to learn that only two went out. With the new lines, the group call sends the same two packets, each 13 bytes and each holding its own player's values, and returns 2. For a single player with thirst 20, quenched 5, exhaustion 0.5 and clean water, `sendToClient` sends the same packet it sends now and additionally returns `true`. For a player whose capability lookup yields null, it sends nothing as before and returns `false`.

Nothing on the receiving side changes. `handle` still defers to the game thread and still only calls `handleClient` when `FMLLoader.getDist()` is `Dist.CLIENT`. `encode` and `decode` keep their field order, and `TYPE` and `STREAM_CODEC` are untouched. The registration in the network handler therefore needs no change. The header comment at the top of the file describes what `sendToClient` does, so I extend it to mention the group and server-wide variants and that they report how many players were synced. Otherwise the comment would misdescribe the file's sending side.

The change needs two new imports: `java.util.Collection` for the parameter type and `net.minecraft.server.MinecraftServer` for the server-wide method. The Minecraft import goes beside the existing `net.minecraft` imports. The standard-library import goes in its own group after the NeoForge imports, separated by a blank line, matching how the file already groups imports by origin.

A test should pin down the counting contract. `sendToClient` returns `false` and sends nothing for a player without the capability, and `true` with exactly one packet for a player that has it. The collection method returns the number of players that have the capability, and sends one packet per such player carrying that player's own values. An empty collection returns 0. A round-trip through `STREAM_CODEC` should still produce an equal record, which confirms the byte layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a player's thirst state (thirst, quenched, exhaustion and dirty-water flag) from the
  * server to the client. sendToClient reads the state from the player's IThirst capability and
- * sends it. On arrival, handle defers to the game thread and passes the packet to
+ * sends it. sendToClients and sendToAll do the same for a group of players or for everyone on the
+ * server, one packet per player, and report how many players were synced. On arrival, handle
+ * defers to the game thread and passes the packet to
  * ClientPacketHandler on the client distribution only. encode and decode must keep the same field
  * order, because the wire format has no tags.
  */
@@ -15,11 +17,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.Collection;
 
 public record ThirstSyncPacket(
         int thirst,
@@ -78,8 +83,10 @@
     /**
      * Does nothing when the player has no thirst capability, so callers need not check for it
      * first.
+     *
+     * @return true if a packet was sent, false if the player has no thirst capability
      */
-    public static void sendToClient(ServerPlayer player) {
+    public static boolean sendToClient(ServerPlayer player) {
         IThirst thirst = ModCapabilities.getThirst(player);
         if (thirst != null) {
             ThirstSyncPacket pkt = new ThirstSyncPacket(
@@ -89,6 +96,35 @@
                     thirst.isDirtyWater()
             );
             PacketDistributor.sendToPlayer(player, pkt);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Sends each player their own thirst state, one packet per player. Players without a thirst
+     * capability are skipped, just as in {@link #sendToClient(ServerPlayer)}. The payload names no
+     * player, so a single broadcast packet would overwrite every client with one player's values.
+     *
+     * @return the number of players that were sent a packet
+     */
+    public static int sendToClients(Collection<? extends ServerPlayer> players) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (sendToClient(player)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Resyncs every player currently on the server, for example when thirst was changed for
+     * everyone at once and each client's copy has to be brought back in line.
+     *
+     * @return the number of players that were sent a packet
+     */
+    public static int sendToAll(MinecraftServer server) {
+        return sendToClients(server.getPlayerList().getPlayers());
     }
 }
